A system push that arrives without a msg_id opens nothing at all. The code seems to expect an empty msg_id to fall back to the list of all pushes. A missing msg_id should behave like an empty one in both open modes, instead of silently dropping the tap.

In the "receiver" branch, the system case tests `!extraJson.getString("msg_id").isEmpty() && extraJson.getString("msg_id") != null`. The null check comes after `isEmpty()` has already been called. More importantly, `getString` never returns null: when the key is absent it throws `JSONException`. That exception lands in the outer catch, which only logs "Get message extra JSON error!". So the intended fallback to `AllPushActivity` is reached only for an explicitly empty msg_id, never for a missing one. The other branch has the same weakness: `MainActivity.notificationId = extraJson.getString("msg_id")` throws before `MainActivity` is started.

The method already reads "id" with `optString`, which yields "" when the key is absent. I want the same for msg_id: read it once with `extraJson.optString("msg_id")` and keep the value in a local. The receiver test then only needs `!msgId.isEmpty()`, and the meaningless null check goes away. I prefer this over wrapping the lookup in `has("msg_id")`, because it matches how "id" is handled and collapses the absent and empty cases into one path. The non-receiver branch passes `optString("msg_id")` straight into `notificationId`. Its comment already says an empty value is passed on, so an absent one now simply joins that case.

Some comments become false and need mending. The method's doc says every missing key other than "id" ends in the catch; msg_id now joins "id" as a key read as "". The comment in the non-receiver system case claiming msg_id "must be present" also has to be reworded. A local declared at switch scope in the system case does not collide with the `intent` declared later in the fan_list case, since the names differ.

Examples: extras {msg_type: "system"} with no msg_id. Today, both modes throw inside `getString`, and nothing opens. With the fix, receiver mode starts `AllPushActivity`, and the other mode sets `notificationId` to "" and `msgID` to "push", then starts `MainActivity`. With msg_id "12", behaviour is unchanged: `PushContentActivity` gets id "12", or `notificationId` becomes "12". A test should pin the absent-key case in both modes.

@@ -35,7 +35,8 @@
 
     /**
      * Opens the screen a push points at. Any other missing key or parse error ends in the catch
-     * below and nothing opens; "id" is read as "" when absent, as a fan_list push carries none.
+     * below and nothing opens; "id" and "msg_id" are read as "" when absent, as a fan_list push
+     * carries no id and a system push may carry no msg_id.
      */
     public void openNotification(Map<String, String> messageInfo, final Context context) {
         // VolleyUtil must be initialised before getModel and openVideo use it.
@@ -60,9 +61,11 @@
                         // of all pushes.
                         case "system":
                             //通知消息
-                            if (!extraJson.getString("msg_id").isEmpty() && extraJson.getString("msg_id") != null) {
+                            // A missing msg_id is treated like an empty one.
+                            String msgId = extraJson.optString("msg_id");
+                            if (!msgId.isEmpty()) {
                                 Intent intent = new Intent(context, PushContentActivity.class);
-                                intent.putExtra("id", extraJson.getString("msg_id"));
+                                intent.putExtra("id", msgId);
                                 // NEW_TASK is needed because context need not be an Activity, and
                                 // Android rejects starting an activity from a non-Activity context
                                 // without it.
@@ -111,10 +114,10 @@
                 } else {
                     switch (type) {
                         case "system":
-                            // msg_id must be present here, but an empty value is still passed on.
+                            // A missing or empty msg_id is passed on as an empty value.
                             // msgID is set only for system and fan_list pushes; in the other cases
                             // it keeps whatever value it had.
-                            MainActivity.notificationId = extraJson.getString("msg_id");
+                            MainActivity.notificationId = extraJson.optString("msg_id");
                             MainActivity.msgID = "push";
                             context.startActivity(mainIntent);
                             break;
